Today the authenticator's data-merging helper only knows two shapes: query strings for GET, HEAD and DELETE, and JSON bodies for everything else. A POST or PUT that sends an ordinary form-encoded body, like those built for form submissions, silently gets nothing merged. Refreshed credentials or other auth fields are never added, and the retried request fails again. Form-encoded bodies should be handled as well. Colliding fields should be overwritten just as query parameters and JSON keys already are, and untouched fields should go out exactly as they were sent.

The data-merging entry point, addData, picks one of two branches. If isNonPayloadHttpMethod says the method is GET, HEAD or DELETE, every entry goes into the URL through setQueryParameter. Otherwise the body's content type is tested with isContentType against ApiBuilder.CONTENT_TYPE_NAME. Only on a match is the body read with getStringFromBody, parsed as a JSON object, given the new root-level properties and written back with the original media type. Any other payload falls through both branches, and the builder comes back exactly as it went in.

The gap is form-encoded bodies. An OkHttp FormBody reports application/x-www-form-urlencoded as its content type, so the substring test against the JSON content type name fails, which is probably what that constant holds. Nothing is merged, nothing is logged and nothing is thrown. Code in an Authenticator that calls addData to attach fresh credentials to a form POST gets back a request identical to the one that just got a 401. It will keep failing until countAttempts passes the configured retry limit. The subclass in ApiBuilder only uses countAttempts and addHeaders today, but addData is a public utility meant for implementers, and its javadoc promises Gson body support without saying that other bodies are left untouched.

I want addData to recognise a FormBody and merge into it with the same collision rule the other two branches follow: a key that already exists gets the new value, and a new key is added. I also want the three strategies to stand on their own, so an implementer who knows the body shape can call one directly instead of relying on the dispatch. So I split the current method into a query helper, a JSON helper and a new form helper, and addData becomes a short dispatcher over them. The query and JSON helpers keep their current code unchanged, including the null check on the body string and the reuse of request.body().contentType() for the rebuilt JSON body.

To detect a form I test request.body() instanceof FormBody rather than matching the content-type string. The instanceof test is false for a null body, so it adds no new failure. It also gives me the parsed fields through size(), name(i), encodedName(i) and encodedValue(i), with no need to decode the raw bytes myself. A body that is form-encoded but not a FormBody instance will not be merged. Form bodies built through OkHttp and Retrofit's form encoding are probably always FormBody, so I accept that limit rather than writing a hand-rolled URL decoder.

The dispatch order matters. The non-payload check stays first, as it is now, so GET, HEAD and DELETE behave exactly as before. The form check goes next and the JSON check last. A FormBody can never match the JSON content type, so placing the form check before isContentType costs nothing and keeps isContentType from being asked about a form at all. A POST with no body still reaches isContentType and still fails there the way it does today. I am not turning that into a new behaviour, because the task does not ask for it.

Rebuilding the form is the delicate part. I walk the existing fields in order. A field whose decoded name is not among the new keys is copied with addEncoded, using its encoded name and value, so it goes out with exactly the bytes it had. A field whose name collides takes the new value in its original position through add, which encodes it. A HashSet of names already written handles duplicate field names: the first occurrence is replaced, and later occurrences with the same name are dropped. That mirrors setQueryParameter, which removes every value of a name before setting one, so a caller gets one value per overwritten key whatever the body shape. After the walk, every data entry whose key was not written is appended in the map's iteration order.

For a worked example, take a POST whose FormBody is a=1&token=old and a data map holding token to new and b to x. Today addData checks the method (POST, so not a query), then checks the content type (form, not JSON), and returns the builder untouched. The body stays a=1&token=old. With the new lines the form branch runs. a is copied as is, token is replaced in place with new, and b is appended, giving a=1&token=new&b=x. The JSON branch is unaffected: a POST with a JSON body of {"a":1} and data holding token to t still becomes {"a":1,"token":"t"}.

For a second example, take a form c=1&c=2 with data holding c to 3. The first c becomes 3, the second is dropped, and nothing is appended, because c was already written. The result is c=3. That matches a GET of ?c=1&c=2, which setQueryParameter turns into c=3.

The rebuilt body goes back through builder.method(request.method(), ...), just as the JSON branch does, so the method is preserved. The content type needs no special handling: FormBody always declares the form media type, and the original did too. An empty FormBody works naturally: the loop does nothing and every entry is appended.

One detail of add is that FormBody.Builder rejects a null value. addProperty in the JSON path would accept one, and the default Gson would then leave that key out of the written JSON. The maps used here are headers and credential values, which are probably never null, and a form has no way to encode a null field anyway. So I leave that asymmetry alone instead of inventing a convention such as an empty string.

Other approaches the code suggests are weaker. One is to widen the isContentType branch so a form body is read with getStringFromBody and edited as a string. But that means splitting on ampersands and equals signs and decoding percent escapes by hand, which FormBody already does correctly. Another is to reuse HttpUrl's query parsing on the body text, but that needs a fake base URL, which I do not want in library code.

Apart from the new helpers, the file needs imports for FormBody, HashSet and Set. The addData javadoc has to change too, since it currently says non-query data goes only into a Gson body. The new wording names form bodies and says that bodies of other content types are left alone. Each new public helper gets a javadoc in the file's existing style with @param and @return tags. The helper comment now in addData about setQueryParameter moves with that code, and the JSON comments move with the JSON code, so every comment stays true where it lands.

Callers keep what they rely on. addHeaders and countAttempts are untouched. addData keeps its signature and still returns the same builder it was given. Its results for query and JSON requests are unchanged, and only form-encoded requests gain merged data, which is the point of the task.

A test should pin down several things. Existing form fields keep their order and their encoded bytes, including something like a value with a space or a plus sign. A colliding key is replaced in place. Duplicate names collapse to one. New keys are appended. The rebuilt request keeps its method and its form content type. Regression cases should check that a GET still gets query parameters and a JSON POST still gets merged root keys. A POST whose body is neither form nor JSON, such as plain text, should come back unchanged.

@@ -8,9 +8,12 @@
 import com.syvizo.grandvacations.core.ExceptionHandler;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Authenticator;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -83,6 +86,17 @@
     }
 
     /**
+     * Tells whether a {@link Request} carries a form-encoded {@link FormBody}.
+     *
+     * @param request The request whose body we should check.
+     * @return true if the body is a {@link FormBody}.
+     */
+    public static boolean isFormBody(Request request) {
+        // instanceof is false for a null body, so requests without a body are not forms.
+        return request.body() instanceof FormBody;
+    }
+
+    /**
      * Fetches the JSON string representation of a given {@link Request}.
      *
      * @param request The request whose JSON representation should be returned.
@@ -102,6 +116,56 @@
         return null;
     }
 
+    /**
+     * Adds key values data to a given {@link Request}'s url as query parameters.
+     * In the case of a collision every existing value for the key is replaced
+     * by the provided value.
+     *
+     * @param request {@link Request} The request to be augmented.
+     * @param builder {@link Request.Builder} The request builder to be augmented.
+     * @param data {@link Map} The key values to be added to the {@link Request}'s url.
+     * @return {@link Request.Builder} the updated request builder.
+     */
+    public static Request.Builder addQueryData(Request request, Request.Builder builder, Map<String, String> data) {
+        // setQueryParameter replaces existing values of the same name.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        builder.url(urlBuilder.build());
+        return builder;
+    }
+
+    /**
+     * Adds key values data to the root of a given {@link Request}'s JSON body.
+     * In the case of a collision the existing value for the key is replaced
+     * by the provided value.
+     *
+     * @param request {@link Request} The request to be augmented.
+     * @param builder {@link Request.Builder} The request builder to be augmented.
+     * @param data {@link Map} The key values to be added to the {@link Request}'s body.
+     * @return {@link Request.Builder} the updated request builder.
+     */
+    public static Request.Builder addJsonData(Request request, Request.Builder builder, Map<String, String> data) {
+        String body = getStringFromBody(request);
+        if (body != null) {
+            Gson gson = new Gson();
+            // The body must parse to a JSON object at the root. An array or primitive root
+            // makes getAsJsonObject throw IllegalStateException.
+            JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                // Only root-level keys are touched, and a key already present is overwritten
+                // with the string value.
+                jsonObject.addProperty(entry.getKey(), entry.getValue());
+            }
+            // Reuses the original media type so the rebuilt body is sent with the same
+            // Content-Type.
+            RequestBody requestBody = RequestBody.create(request.body().contentType(), gson.toJson(jsonObject));
+            builder.method(request.method(), requestBody);
+        }
+        return builder;
+    }
+
 
     /**
      * Helps add HTTP headers to a given {@link Request}'s {@link Request.Builder}.
@@ -128,12 +192,14 @@
      * depending on the {@link Request}'s {@link Request#method()}.
      * When supported by the {@link Request}'s {@link Request#method()}
      * the key values are added as query parameters, otherwise they
-     * are added to the {@link Request}'s {@link com.google.gson.Gson} body.
+     * are added to the {@link Request}'s form-encoded {@link FormBody}
+     * or {@link com.google.gson.Gson} body.
      * <p>
      * Currently only GET, HEAD and DELETE HTTP adhear to the "keys in queries"
      * rule. Also currently {@link #addData(Request, Request.Builder, Map)}
      * only supports basic flat-loop Gson body interpretation, where only root
-     * level keys are used to append data.
+     * level keys are used to append data. Bodies of any other content type
+     * are left untouched.
      *
      * @param request {@link Request} The request me augmented.
      * @param builder {@link Request.Builder} The request builder to be augmented.
@@ -141,32 +207,50 @@
      * @return {@link Request.Builder} the updated request builder.
      */
     public static Request.Builder addData(Request request, Request.Builder builder, Map<String, String> data) {
-        // For GET, HEAD and DELETE the data goes into the query. setQueryParameter replaces
-        // existing values of the same name.
+        // For GET, HEAD and DELETE the data goes into the query. Form bodies are checked
+        // before JSON so they never reach the content type test.
         if (isNonPayloadHttpMethod(request)) {
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+            addQueryData(request, builder, data);
+        } else if (isFormBody(request)) {
+            addFormData(request, builder, data);
+        } else if (isContentType(request, ApiBuilder.CONTENT_TYPE_NAME)) {
+            addJsonData(request, builder, data);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds key values data to a given {@link Request}'s {@link FormBody}.
+     * In the case of a collision the first field with the key takes the
+     * provided value in place and later fields with the same key are dropped.
+     * Keys not yet in the form are appended after the existing fields.
+     *
+     * @param request {@link Request} The request to be augmented, its body must be a {@link FormBody}.
+     * @param builder {@link Request.Builder} The request builder to be augmented.
+     * @param data {@link Map} The key values to be added to the {@link Request}'s body.
+     * @return {@link Request.Builder} the updated request builder.
+     */
+    public static Request.Builder addFormData(Request request, Request.Builder builder, Map<String, String> data) {
+        FormBody form = (FormBody) request.body();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        Set<String> written = new HashSet<>();
+        for (int i = 0; i < form.size(); i++) {
+            String name = form.name(i);
+            if (!data.containsKey(name)) {
+                // Untouched fields are copied in their encoded form so they are sent byte for byte.
+                formBuilder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            } else if (written.add(name)) {
+                // The first occurrence of a colliding field takes the new value in place.
+                formBuilder.add(name, data.get(name));
             }
-            builder.url(urlBuilder.build());
-        } else if (isContentType(request, ApiBuilder.CONTENT_TYPE_NAME)) {
-            String body = getStringFromBody(request);
-            if (body != null) {
-                Gson gson = new Gson();
-                // The body must parse to a JSON object at the root. An array or primitive root
-                // makes getAsJsonObject throw IllegalStateException.
-                JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    // Only root-level keys are touched, and a key already present is overwritten
-                    // with the string value.
-                    jsonObject.addProperty(entry.getKey(), entry.getValue());
-                }
-                // Reuses the original media type so the rebuilt body is sent with the same
-                // Content-Type.
-                RequestBody requestBody = RequestBody.create(request.body().contentType(), gson.toJson(jsonObject));
-                builder.method(request.method(), requestBody);
+            // Later occurrences of a colliding field are dropped.
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!written.contains(entry.getKey())) {
+                formBuilder.add(entry.getKey(), entry.getValue());
             }
         }
+        builder.method(request.method(), formBuilder.build());
         return builder;
     }
 }
